When the connection to the remote server breaks partway through a track, the proxy simply stops writing. The client has already received headers for the whole body, so it is left with a truncated track and no way to recover within that request. On a mobile network such cuts are to be expected. The proxy should fetch the missing part and carry on with the same response, so playback continues. It must never join bytes from a different version of the file, must not retry forever, and should end as it does today when continuing is impossible.

The copy loop in `writeContent` reads from `is` into a 32768-byte buffer and writes each chunk to `out` until `read` returns -1. It treats every -1 as the natural end of the body and never compares what it has sent with the length the server declared. If `read` throws instead, control drops to `catch (Exception e)`, which logs the trace. Either way, one interruption on the upstream side finishes the response for good.

That hurts because the status line and headers have been written before the loop starts. Take a track with a declared length of 5000000 bytes whose upstream connection dies after 1200000. The present lines send 1200000 bytes and stop. The client is still owed 3800000 bytes, and nothing in the response tells it that the rest could have been had with another request.

The second cause is that reading and writing share one `try`, so a failed read from the server and a failed write to the client look the same by the time they are caught. They call for opposite reactions: a lost server is worth asking again, a lost client is not. I therefore move the read into a small helper, `readBody`, which logs an `IOException` and returns -1, while `out.write` stays directly in the loop and still throws to the existing catch.

With that split, -1 means that this upstream stream has nothing more to give, and the loop decides whether the body is really complete. It keeps `writtenBytes` and compares it with `totalLength`, taken from the entity's content length. This covers a quiet early end of stream as well as an exception, which matters because I would not rely on every version of the HTTP library throwing on a short body. When the length is unknown the entity reports -1, so `writtenBytes >= totalLength` holds at once and the loop ends as before. Live streams and chunked responses therefore never trigger a second request.

To continue, I ask the same URL for `Range: bytes=1200000-` in the example above. A server that supports this answers 206 with `Content-Range: bytes 1200000-4999999/5000000`. The new code checks the status, that the range starts at exactly the offset already written, and that the total after the slash equals the original length. Only then does the new stream replace `is`, and the client receives the remaining 3800000 bytes with no visible seam. No second header block goes to the client, because the loop only ever writes body bytes.

The simpler alternative is to repeat the plain GET and skip the first 1200000 bytes. It needs no range support, but it downloads everything already delivered a second time, on the kind of connection that has just proved weak, and the listener waits while it happens. Restarting the whole response is not possible either, since the headers and part of the body have already gone out. A range request is the only option whose cost is proportional to what is missing.

The serious risk is joining two different files. If the track is replaced on the server between the two requests, a bare range request returns bytes of the new one, and equal length alone is not proof of equal content. So I send `If-Range` with a validator from the first response: the `ETag` when it is a strong one, otherwise `Last-Modified`. Weak tags begin with `W/` and are not allowed in `If-Range`, so they are passed over. If neither header is usable, or the first status is not 200, the validator is null and the loop does not resume. That gives up some recoverable cases, but a short track is better than a corrupt one.

A server that ignores ranges, or whose file has changed, answers 200 with the full body. That response has to be thrown away with care, because closing a content stream of known length can make the HTTP library read the rest of it first, which here would mean a whole track. For this reason `openRemainder` holds the `HttpGet` itself and calls `abort()` on it when the reply is unsuitable. In the example the client then ends with 1200000 bytes, just as it does now.

Holding the request object means that the code which builds the client and runs the request can no longer create the `HttpGet` internally. I let `downloadUrl` keep its signature and its empty-URL check, and put the rest into `execute`, which takes a ready `HttpGet`. Both the first request and the follow-ups then go through the same `ProxyConnectionManager` setup and the same handling of `IOException`. A second copy of that setup would be easy to let drift.

The number of follow-ups needs a bound. `MAX_RESUME_COUNT` is 3 for one body, counted over the whole copy and not reset on progress, so a server that sends a few bytes and hangs up cannot keep the thread busy indefinitely. If a follow-up cannot connect at all, `openRemainder` returns null and the copy ends there. I considered waiting and trying again, but a pause would need a policy for how long a stalled player should be held, and that is better decided separately.

All the bookkeeping lives in local variables. `PlaybackService` registers a single `ProxyUrlStreamContent` under the proxy type, so one instance probably serves several requests, possibly at the same time, and a counter in a field would mix them up. The constructor and the `writeContent` signature stay as they are, so that registration keeps working without any change. The class comment and the note beside the buffer both describe a loop that ends at the first end of stream, so they need to be reworded too.

One case costs slightly more than before. If the client has gone away at the same moment as the upstream connection breaks, the proxy makes one follow-up request before the next write fails and ends the copy. I accept that, since the loop has no other sign that the client has left. If the client disappears while upstream is healthy, the write throws straight away and no request is made.

Tests should run against a small local server that can cut its body short. The main case declares a length, sends part, and closes; the client must receive every byte once and in order, with one header block. Others should answer the follow-up with 200, with a wrong start offset, or with a different total, and expect the output to stop at the first part. I would also pin that a response without a length or validator produces exactly one upstream request, that a server cutting every reply sees no more than four requests in all, and that a failing output stream causes no follow-up.

@@ -2,8 +2,9 @@
  * Serves a remote URL to the proxy's client by downloading it with an Apache HTTP client built on
  * the proxy connection classes and copying the result to the given output stream. writeContent
  * takes the URL from the request's spec, calls downloadUrl, writes the upstream status line and
- * headers as text, then streams the body until end of stream. Exceptions during the copy are
- * logged rather than thrown.
+ * headers as text, then streams the body until end of stream. When the upstream body stops short
+ * of its declared length, the missing bytes are requested and the copy goes on. Exceptions during
+ * the copy are logged rather than thrown.
  */
 package com.nhn.android.music.playback.proxyserver;
 
@@ -19,6 +20,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
@@ -30,6 +32,9 @@
 import org.apache.http.message.BasicHttpResponse;
 
 public class ProxyUrlStreamContent implements IStreamContent {
+
+    // Upper bound on follow-up requests for one body.
+    private static final int MAX_RESUME_COUNT = 3;
 
     public ProxyUrlStreamContent() {
     }
@@ -79,12 +84,31 @@
             byte[] headerBytes = headerBuilder.toString().getBytes();
             out.write(headerBytes, 0, headerBytes.length);
 
-            int readBytes;
-            // 32768-byte copy buffer; the loop stops only at end of stream or when an exception
-            // breaks out to the catch.
+            long totalLength = resp.getEntity().getContentLength();
+            String validator = getResumeValidator(resp);
+            long writtenBytes = 0;
+            int resumeCount = 0;
+            // 32768-byte copy buffer; the loop stops when the body is complete or cannot be
+            // resumed, or when a failed write to the client breaks out to the catch.
             byte[] buf = new byte[8192 * 4];
-            while ((readBytes = is.read(buf, 0, buf.length)) != -1) {
-                out.write(buf, 0, readBytes);
+            while (true) {
+                int readBytes = readBody(is, buf);
+                if (readBytes != -1) {
+                    out.write(buf, 0, readBytes);
+                    writtenBytes += readBytes;
+                    continue;
+                }
+
+                // An unknown length is reported as -1 and therefore never resumed.
+                if (writtenBytes >= totalLength || validator == null || resumeCount >= MAX_RESUME_COUNT) {
+                    break;
+                }
+                resumeCount++;
+                IoUtils.closeQuietly(is);
+                is = openRemainder(res.getUrl(), writtenBytes, totalLength, validator);
+                if (is == null) {
+                    break;
+                }
             }
         } catch (Exception e) {
             PlaybackLog.verbose(StreamProxyServer.TAG, Log.getStackTraceString(e));
@@ -93,12 +117,40 @@
         }
     }
 
+    // A failed read counts as the end of this upstream stream; the caller decides whether to resume.
+    private int readBody(InputStream is, byte[] buf) {
+        try {
+            return is.read(buf, 0, buf.length);
+        } catch (IOException e) {
+            PlaybackLog.verbose(StreamProxyServer.TAG, Log.getStackTraceString(e));
+            return -1;
+        }
+    }
+
+    // Returns the If-Range value that ties a follow-up request to this response, or null when the
+    // body must not be resumed. Weak ETags are not allowed in If-Range.
+    private String getResumeValidator(HttpResponse resp) {
+        if (resp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            return null;
+        }
+        Header etag = resp.getFirstHeader("ETag");
+        if (etag != null && !etag.getValue().startsWith("W/")) {
+            return etag.getValue();
+        }
+        Header lastModified = resp.getFirstHeader("Last-Modified");
+        return lastModified == null ? null : lastModified.getValue();
+    }
+
     private HttpResponse downloadUrl(String url) {
         PlaybackLog.debug(StreamProxyServer.TAG, "downloadUrl : " + url);
         if (TextUtils.isEmpty(url)) {
             return null;
         }
 
+        return execute(new HttpGet(url));
+    }
+
+    private HttpResponse execute(HttpGet httpRequest) {
         // This first client only lends its default parameters; the client that runs the request
         // uses a ProxyConnectionManager with http on port 80 and https on 443, so its responses
         // are parsed by ProxyLineParser.
@@ -109,7 +161,6 @@
         ClientConnectionManager clientManger = new ProxyConnectionManager(initialClient.getParams(), initialClientRegistry);
         DefaultHttpClient proxyClient = new DefaultHttpClient(clientManger, initialClient.getParams());
 
-        HttpGet httpRequest = new HttpGet(url);
         HttpResponse respResult = null;
         try {
             respResult = proxyClient.execute(httpRequest);
@@ -119,4 +170,26 @@
 
         return respResult;
     }
+
+    // Requests the body from offset on; returns null unless the server sends exactly that part.
+    private InputStream openRemainder(String url, long offset, long totalLength, String validator) throws IOException {
+        PlaybackLog.debug(StreamProxyServer.TAG, "resuming at " + offset + " of " + totalLength);
+        HttpGet httpRequest = new HttpGet(url);
+        httpRequest.setHeader("Range", "bytes=" + offset + "-");
+        httpRequest.setHeader("If-Range", validator);
+        HttpResponse resp = execute(httpRequest);
+        if (resp == null) {
+            return null;
+        }
+
+        Header range = resp.getFirstHeader("Content-Range");
+        if (resp.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT || range == null
+                || !range.getValue().startsWith("bytes " + offset + "-")
+                || !range.getValue().endsWith("/" + totalLength)) {
+            // Closing the stream could read the unwanted body to its end, so drop the connection.
+            httpRequest.abort();
+            return null;
+        }
+        return resp.getEntity().getContent();
+    }
 }
